When a Pling sign-in fails, the screen explains why in a dialog, and dismissing that dialog closes the screen. If the screen is recreated while the dialog is up, for instance by a rotation, the explanation is gone and the reader is left on a screen with nothing to read or dismiss. A failure still showing should appear again after recreation and close the screen as before.

`onCreate` only acts when `savedInstanceState` is null, which is right for the token: a recreated screen must not sign in a second time with it. The cost is that a recreated screen does nothing at all. `showFailure` passes its message straight to `dialogNavigator.showTextDialog` and keeps no record of it. The only route to `finish()` after a failure is the dismiss listener on that dialog, so once the dialog goes away with the old instance, the new one has neither the text nor a way to close itself.

I want the failure to be part of the screen's saved state. `showFailure` remembers its message in a nullable `failureMessage` property, `onSaveInstanceState` writes that property to the bundle, and `onCreate` passes a restored message back to `showFailure`. Going through `showFailure` again matters, because the new instance then gets RESULT_CANCELED, a dismiss listener that finishes it, and a filled `failureMessage`, so a second rotation works just like the first. Signing in again instead would contradict the comment in `onCreate`. Declaring `configChanges` in the manifest would cover rotation but not a process that the system kills in the background.

Take a sign-in that ends in `showFailure(getString(R.string.unexpected_error))`, followed by a rotation. Today the new instance receives a non-null bundle, skips the `if` and shows nothing. With the message saved, the bundle holds the `unexpected_error` text, `onCreate` reads it and the same dialog comes up again. If the screen is recreated before any failure has arrived, `failureMessage` is null, `getString` returns null and `showFailure` is not called, so that case behaves as it does now. What a screen interrupted in the middle of a sign-in should say is a separate question, since it depends on whether the sign-in went through, and I leave it alone.

I save the finished text and not an error code, because `showFailure` only ever receives a string. The drawback is that after a language change the restored dialog keeps its old wording, which I accept for a message that is about to be dismissed. The property needs no clearing: dismissing the dialog finishes the activity, and a finished activity is not recreated. The bundle key is private to the class, and `AuthenticationNavigator` keeps building its intent from the application context and the access token as before.

One thing still has to be checked: `showTextDialog` can return null, and it must be able to show a dialog as early as `onCreate`. It probably can, but I would confirm it on a device. A test should drive a failure, recreate the activity and assert that the dialog shows the same message, that `signInProcess` ran only once, and that dismissing the dialog finishes the screen with RESULT_CANCELED. A second test should recreate the activity without a failure and expect no dialog.

@@ -23,6 +23,9 @@
     override val sourceScreen: String
         get() = intent.getStringExtra(EXTRA_SOURCE_SCREEN) ?: ""
 
+    /** The message of the failure dialog, or null as long as the sign-in has not failed. */
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated screen does not sign in a second time with the same token.
@@ -32,7 +35,18 @@
                 resources.getInteger(R.integer.application_id),
                 intent.getStringExtra(EXTRA_ACCESS_TOKEN) ?: ""
             )
+        } else {
+            // The failure dialog does not outlive the old screen, and only its dismissal closes
+            // this one, so a failure that was still showing is shown again.
+            savedInstanceState.getString(STATE_FAILURE_MESSAGE)?.let { message ->
+                showFailure(message)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onAuthenticationSuccess() {
@@ -52,7 +66,9 @@
         showFailure(getString(R.string.unexpected_error))
     }
 
+    /** Shows [message] and keeps it, so that a recreated screen can show it again. */
     private fun showFailure(message: String) {
+        failureMessage = message
         setResult(Activity.RESULT_CANCELED)
         dialogNavigator.showTextDialog(message = message)?.setOnDismissListener { finish() }
     }
@@ -74,6 +90,8 @@
         const val EXTRA_ACCESS_TOKEN = "AUTH0_ACCESS_TOKEN"
         const val EXTRA_SOURCE_SCREEN = "AUTH0_SOURCE_SCREEN"
 
+        private const val STATE_FAILURE_MESSAGE = "AUTH0_FAILURE_MESSAGE"
+
         fun getCallingIntent(context: Context, accessToken: String): Intent =
             Intent(context, Auth0AuthenticationActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
